When WFTimestamp3 resynchronises to system time after a long gap, the current device time jumps forward, but the last device time delta still holds the step from before the gap. The boolean returned by that same update is also unreliable: a repeated tick value reports a change, and a genuine change to tick 0 reports none. Anything computing rates from the delta gets a wrong figure after each dropout. After a resync, the delta should equal how far device time actually moved, and the return value should compare against the previous tick reading. First-update results should stay as they are.

This class reports two things about time: where device time stands now, and how far the last update moved it. In the accepted branch of updateTimestamp the two are written side by side. The delta is the next device time minus the current one, and then the current one is replaced. As long as updates keep arriving in time, the pair always agrees.

The resync branch breaks that agreement. It sets currentDeviceTimeMs straight to the system time and never touches lastDeviceTimeDeltaMs. After a dropout a caller therefore reads a device time that has jumped by the length of the gap, next to a delta left over from the last accepted update. Nothing in the delta itself shows that it is stale; only hasRolloverOverflow() hints at it, and a caller has to think of asking.

This matters because of how the delta is used. MAM_Helper updates its accumulator with each packet's motion count time, then reads the current device time and the last delta together. I infer that the delta ends up in some rate or speed calculation, so a step of a second standing in for a gap of more than a minute would probably inflate the result badly.

The second fault sits in the same branch. It sets lastDeviceTimeTicks to 0, and only afterwards does the method compare the incoming ticks with that field to produce its return value. The comment there promises a comparison with the previous value, but on a resync the comparison is really against zero. The reset gains nothing, since the field is overwritten with the new reading at the end of the method anyway.

Some numbers make it concrete. Take an accumulator built with 64000 and 1024, as MAM_Helper does. The first update has ticks 1000 at system time 1000000, and the second has ticks 2024 at 1001000. The second is accepted: 1024 ticks are 1000 ms, so device time is 1001000 and the delta is 1000. A third update then arrives with ticks 2024 at 1101000, a system gap of 100000 ms, which is over the limit.

Under the present lines that third update sets device time to 1101000, leaves the delta at 1000, and returns true, because 2024 is compared with 0. Under the new lines device time is still 1101000, the delta is 100000, and the result is false, because the reading really is the same as the one before. If the third reading had been tick 0, the present code would return false although the counter moved from 2024, and the new code returns true.

For the delta on a resync I considered reporting 0. It would at least be neutral, but it would claim that no time passed at the very moment device time jumps, and it would hand a zero to any caller that divides by the delta in the middle of a stream. The actual movement is the more honest answer, and it is exactly what the accepted branch already means by delta. It also gives a useful property: in ordinary use the deltas add up to getCurrentDeviceTimePeriodMs().

I also considered using the system gap itself as the delta. That differs slightly whenever the device clock has drifted. If the second update above had come at 1001010, device time would still be 1001000, and a resync at 1101010 would move it by 100010, while the system gap is 100000. The delta is documented by name as a device time delta, so it should follow device time, drift correction included.

The first value needs separate care. Device time starts at 0, so subtracting blindly would give a delta equal to the whole system timestamp. There is no earlier reading to measure from, so the delta stays 0 there, as it is today. The return value of the first update does not change either: the tick field still holds its initial 0, so the comparison gives the same answer with or without the reset.

To keep the pair from drifting apart again, I want a single place that moves device time and records the step. A small private method, moveDeviceTimeTo, does just that, and the accepted branches use it too. The resync goes into its own private method, resyncToSystemTime, which takes the system time and whether this is the first value, and which also keeps the overflow flag and counter as they are now.

The deprecated _old variant carries its own copy of the resync branch with the same two faults. Fixing only the live method would leave two meanings of delta in one class, so both call the shared methods. The logging of a too-long gap stays in updateTimestamp, because the old variant's branch does not log and has no reason to start.

One edge case is a system clock that is set back before a resync. Device time may then move backwards, and the delta comes out negative. I keep that rather than clamp it, because a clamped value would once more disagree with getCurrentDeviceTimeMs(). The getter's comment says so, so that nobody has to discover it. Another is a first update at system time 0, which firstSystemTimeMs == 0 cannot tell from no update at all; that check is a separate matter and I leave it alone.

What callers notice is limited to updates that resync after the first one: the delta now covers the gap, and the boolean may differ when ticks repeat or land on 0. MAM_Helper makes its update call without using the boolean, so only the delta reaches it. Whether its later arithmetic is comfortable with a delta of over a minute still has to be checked, though a true elapsed time should serve it better than a stale one.

A test should pin the sequence above: a delta of 0 after the first update, 1000 after the second, 100000 and a false result after the third, with hasRolloverOverflow() true on that one. A variant with tick 0 after the gap should return true. It is also worth checking that the next ordinary update after the resync, ticks 3048 at 1102000, gives 1000 again, and that the sum of the deltas matches the period.

@@ -5,6 +5,9 @@
 /**
  * Converts 16-bit device tick counts into milliseconds, unwrapping rollovers and
  * resynchronising to system time on the first value or when values arrive too far apart.
+ *
+ * The current device time and the last delta always describe the same update, whether that
+ * update was accepted or caused a resync.
  */
 public class WFTimestamp3 {
 
@@ -21,6 +24,10 @@
 	private long currentDeviceTimeMs = 0;
 	private int lastDeviceTimeTicks = 0;
 
+	/**
+	 * How far the last update moved currentDeviceTimeMs. After the first value, change the two
+	 * together through moveDeviceTimeTo().
+	 */
 	private long lastDeviceTimeDeltaMs;
 	private long lastSystemTimeMs = 0;
 
@@ -52,6 +59,13 @@
 		return currentDeviceTimeMs - firstSystemTimeMs;
 	}
 
+	/**
+	 * Returns how far the last update moved the device time, in milliseconds.
+	 *
+	 * This is 0 for the first value, as there is nothing to measure from. When a later update
+	 * resynchronises to system time, it is the size of the jump, so it covers the whole gap. It
+	 * can only be negative if the system time was set back before such a resync.
+	 */
 	public long getLastDeviceTimeDeltaMs() {
 		return lastDeviceTimeDeltaMs;
 	}
@@ -67,6 +81,37 @@
 	@Override
 	public String toString() {
 		return "WFTimestamp3 [currentDeviceTimeMs=" + currentDeviceTimeMs + ", overflowCount=" + overflowCount + "]";
+	}
+
+	/**
+	 * Moves the device time and records the size of the step, so that the two cannot disagree.
+	 */
+	private void moveDeviceTimeTo(long nextDeviceTimeMs) {
+		lastDeviceTimeDeltaMs = nextDeviceTimeMs - currentDeviceTimeMs;
+		currentDeviceTimeMs = nextDeviceTimeMs;
+	}
+
+	/**
+	 * Restarts the tick accumulation and makes device time jump to system time.
+	 *
+	 * lastDeviceTimeTicks is left alone, because the caller still has to compare the new tick
+	 * value with the previous one.
+	 */
+	private void resyncToSystemTime(long currentSystemTimeMs, boolean firstValue) {
+		accumDeviceTimeTicks = 0;
+		lastRolloverSystemTimeMs = currentSystemTimeMs;
+
+		if ( firstValue ) {
+			// There is no earlier device time, so the jump from 0 is not a real step.
+			firstSystemTimeMs = currentSystemTimeMs;
+			currentDeviceTimeMs = currentSystemTimeMs;
+			lastDeviceTimeDeltaMs = 0;
+		} else {
+			moveDeviceTimeTo(currentSystemTimeMs);
+		}
+
+		overflowOccurred = true;
+		overflowCount++;
 	}
 
     @Deprecated
@@ -88,22 +133,13 @@
             accumDeviceTimeTicks += deltaDeviceTimeTicks;
             long AccumDeltaDeviceTimeMs = Math.round(accumDeviceTimeTicks * 1000.0 / ticksPerSecond);
             final long nextCurrentDeviceTimeMs = (lastRolloverSystemTimeMs + AccumDeltaDeviceTimeMs);
-            lastDeviceTimeDeltaMs = nextCurrentDeviceTimeMs - currentDeviceTimeMs;
-            currentDeviceTimeMs = nextCurrentDeviceTimeMs;
+            moveDeviceTimeTo(nextCurrentDeviceTimeMs);
             overflowOccurred = false;
         } else {
-            accumDeviceTimeTicks = 0;
-            lastRolloverSystemTimeMs = currentSystemTimeMs;
-            currentDeviceTimeMs = currentSystemTimeMs;
-            lastDeviceTimeTicks = 0;
-            overflowOccurred = true;
-            overflowCount++;
-            if (firstValue) {
-                firstSystemTimeMs = currentSystemTimeMs;
-            }
+            resyncToSystemTime(currentSystemTimeMs, firstValue);
         }
 
-        // True when the device tick value differs from the previous one
+        // True when the device tick value differs from the previous one, across a resync too
         final boolean hasRolledOver = (currentDeviceTimeTicks != lastDeviceTimeTicks);
 
         // Remember this call's values for the next delta calculation
@@ -119,6 +155,17 @@
         return updateTimestamp(currentDeviceTimeTicks, currentSystemTimeMs);
     }
 
+	/**
+	 * Advances the device time to the given tick value.
+	 *
+	 * The first value, and any value whose system time gap exceeds rolloverTimeMs, makes device
+	 * time jump to system time instead. The ticks cannot be unwrapped reliably over such a gap.
+	 *
+	 * @param currentDeviceTimeTicks 16-bit tick count reported by the device
+	 * @param currentSystemTimeMs system time at which the value arrived
+	 * @return true if the tick value differs from the one in the previous update, including when
+	 *         this update resynchronises. The first value is compared with 0.
+	 */
 	public boolean updateTimestamp(int currentDeviceTimeTicks, long currentSystemTimeMs) {
 		final long deltaSystemTimeMs = (currentSystemTimeMs - lastSystemTimeMs);
 		
@@ -144,29 +191,17 @@
 			// Device time is measured from the system time of the last resync.
 			final long nextCurrentDeviceTimeMs = (lastRolloverSystemTimeMs + AccumDeltaDeviceTimeMs);
 			
-			lastDeviceTimeDeltaMs = nextCurrentDeviceTimeMs - currentDeviceTimeMs;
-			currentDeviceTimeMs = nextCurrentDeviceTimeMs;
+			moveDeviceTimeTo(nextCurrentDeviceTimeMs);
 			overflowOccurred = false;
 		} else {
-			// On a resync, device time jumps to system time. lastDeviceTimeTicks is reset to 0
-			// here and overwritten at the end of the method.
-			accumDeviceTimeTicks = 0;
-			lastRolloverSystemTimeMs = currentSystemTimeMs;
-			currentDeviceTimeMs = currentSystemTimeMs;
-			lastDeviceTimeTicks = 0;
-
-			overflowOccurred = true;
-			overflowCount++;
-			
-			if ( firstValue ) {
-				firstSystemTimeMs = currentSystemTimeMs;
-			}
+			resyncToSystemTime(currentSystemTimeMs, firstValue);
+
 			if ( tooLongSinceLastValue ) {
 				logger.w("updateTimestamp tooLongSinceLastValue deltaSystemTimeMs=" + deltaSystemTimeMs);
 			}
 		}
 
-        // True when the device tick value differs from the previous one
+        // True when the device tick value differs from the previous one, across a resync too
         final boolean hasRolledOver = (currentDeviceTimeTicks != lastDeviceTimeTicks);
 
 		// Remember this call's values for the next delta calculation
